Adjusting one text group in the chat size tokens is risky today. Most groups take their font and weight from another group, so giving body small a different font also changes every group after it, and a new title small weight reaches the labels and even display large. Negative tracking is worked out by hand for title large alone, so no other group can be tightened without repeating that work. Each group should be adjustable on its own, in font, weight and tracking sign, while all fifteen groups keep exactly the values they have now.

The static block assigns fifteen text groups, and each one has a font, a line height, a size, a tracking and a weight. The line heights, sizes and nearly all trackings are written out for each group, so those can already be changed one at a time. The fonts and most of the weights are different: they are read back from a group assigned earlier. That is where the trouble lies, because a copied field expresses a dependency that nobody seems to intend.

The font chain is the simplest case. Only bodyLargeFont reads p_2.b. After that bodyMediumFont copies bodyLargeFont, bodySmallFont copies bodyMediumFont, and so on down to displaySmallFont. The existing comment says outright that replacing the first one changes all fifteen. That is handy for a global switch, but the same mechanism applies at every link, where it is a trap and not a convenience.

The weight chain is harder to follow because it forks. bodyLargeWeight takes ChatColorTokens.baseWeight, and the value travels through the body, title and label groups to labelSmallWeight. headlineLargeWeight starts afresh from ChatColorTokens.emphasisWeight. Then displayLargeWeight reaches back over the headlines to labelSmallWeight, while displayMediumWeight copies headlineSmallWeight. The present code needs a worked trace in a comment to say which display group ends up with which weight, and I take that as a good sign that the assignments do not speak for themselves.

Take a concrete adjustment: someone sets bodySmallFont to another font. Under the present lines titleLargeFont copies bodySmallFont, titleMediumFont copies titleLargeFont, and the new font reaches all twelve groups that follow body small. With every font read from one shared local, the same adjustment touches bodySmallFont and nothing else; the other fourteen still hold p_2.b.

A weight example shows the fork. Suppose titleSmallWeight becomes the emphasis weight. Today labelLargeWeight copies it, labelMediumWeight and labelSmallWeight follow, and displayLargeWeight picks it up from labelSmallWeight, so four further groups become emphasised, one of them far down the block. Once each group names its own weight, the three labels and display large stay on the base weight and only title small moves.

My approach is to give the block three named sources at the top: baseWeight, the emphasisWeight local that already stands there, and sharedFont for p_2.b. Every group then reads from these. The emphasisWeight local is currently declared and then passed over, since headlineLargeWeight goes to ChatColorTokens again, so putting it to work also removes that oddity. Changing the font everywhere remains a single assignment, which keeps the one real benefit of the chain.

I could write p_2.b and ChatColorTokens.baseWeight directly in every group instead. That would also decouple them, but a global font change would then take fifteen replacements, and the present comment shows that a single point of change is something the code values. Copying from the first group only, such as bodyLargeFont everywhere, keeps that single point but leaves body large unable to change by itself. Locals avoid both drawbacks and add nothing that other classes can see.

The resulting weights have to be worked out carefully, because this is where a slip would go unnoticed by the compiler. Following the present copies, the three body, three title and three label groups all hold base. The three headline groups hold emphasis. Display large holds base, and display medium and display small hold emphasis. I write exactly that assignment into the groups, and replace the trace with a short comment saying that the display weights are deliberately mixed.

Tracking is the third way in which a group cannot stand on its own. titleLargeTracking is the only negated one, and the negation is spelled out inside the block: a temporary from b_2.U(0.2), a test with b_2.d0, a throw, and a b_2.f0 call with -n_2.c(tracking) and the masked bits. If label small needed tighter tracking, the author would have to repeat all of it under another temporary name. A small private method that takes a tracking and returns its negation lets any group ask for it on one line.

Inside that method I keep the sequence as it is: first the b_2.d0 test with the same IllegalArgumentException and message, then the same b_2.f0 expression. The mask 0xff00000000L still keeps only bits 32 through 39. For an argument of 0x0000000112345678L, for instance, the masked part is 0x0000000100000000L both before and after. For title large the argument remains b_2.U(0.2), so the same calls receive the same inputs and titleLargeTracking should come out identical.

The failure path deserves a thought, since moving a throw into a method can change who sees it. Here the method is called from the static block, so an exception still escapes that block and the first use of ChatSizeTokens still fails with ExceptionInInitializerError. The method reads none of the token fields, so calling it while the class is partly initialized is safe. The wrapped exception gains one stack frame, and I do not expect anything to depend on that.

Initialization order also holds. The block still begins by reading ChatColorTokens.emphasisWeight, so that class is initialized first, and baseWeight is read immediately after it. p_2.b comes next, still ahead of the first b_2.U call. Reading baseWeight a few statements earlier than today could matter only if something changed it in between, and that is improbable for a token. Because no group reads another group's field any more, the warning that assignment order matters no longer applies and should go.

Several other comments become false along with the chain: the one calling bodyLargeFont the only reader of p_2, the one about baseWeight flowing through the weights, the one on the display fonts continuing the chain, and the summary at the top that says fonts and most weights are copied from the group before. I rewrite or drop each of them. The notes about repeated line heights and sizes, such as display medium against body large, describe numbers that do not move, so they stay.

A test should pin the result, not the structure. It can check that all fifteen fonts are the same instance as p_2.b, that the ten base groups hold ChatColorTokens.baseWeight, and that the three headlines plus display medium and display small hold ChatColorTokens.emphasisWeight. For tracking it can compare titleLargeTracking with the b_2.f0 expression evaluated on b_2.U(0.2). The token names and their types stay as they are, so ChatTypography should need no change.

@@ -1,9 +1,10 @@
 /*
  * Defines a font, line height, size, tracking and weight for fifteen text groups, which
  * ChatTypography combines into styles. Line heights and tracking pass through b_2.U, and sizes
- * pass through b_2.V. Fonts and most weights are copied from the group before, so every font ends
- * up as p_2.b. The static block reads ChatColorTokens, which Java initializes first, and any throw
- * inside the block fails ChatSizeTokens's initialization.
+ * pass through b_2.V. No group copies a field of another group: every font comes from sharedFont,
+ * which holds p_2.b, and every weight from baseWeight or emphasisWeight, so one group can be
+ * changed without moving the others. The static block reads ChatColorTokens, which Java
+ * initializes first, and any throw while the block runs fails ChatSizeTokens's initialization.
  */
 package app.theme;
 
@@ -92,111 +93,112 @@
 
     static {
         k_2 emphasisWeight = ChatColorTokens.emphasisWeight;
-        // This is the only font assignment that reads p_2; each later font copies the one before,
-        // so replacing this changes all fifteen.
-        bodyLargeFont = p_2.b;
+        k_2 baseWeight = ChatColorTokens.baseWeight;
+        // All fifteen groups read their font from here, so replacing this changes every font. To
+        // change a single group, replace the font or weight in that group's own assignment.
+        l_2 sharedFont = p_2.b;
+        // The body, title and label groups all use baseWeight.
+        bodyLargeFont = sharedFont;
         bodyLargeLineHeight = b_2.U(24.0);
         bodyLargeSize = b_2.V(16);
         bodyLargeTracking = b_2.U(0.5);
-        // baseWeight flows through every weight up to labelSmallWeight, each copying the one
-        // before.
-        bodyLargeWeight = ChatColorTokens.baseWeight;
-        // Assignment order matters: each copied field must already be set, or Java rejects the
-        // read of a blank final.
-        bodyMediumFont = bodyLargeFont;
+        bodyLargeWeight = baseWeight;
+        bodyMediumFont = sharedFont;
         bodyMediumLineHeight = b_2.U(20.0);
         bodyMediumSize = b_2.V(14);
         bodyMediumTracking = b_2.U(0.2);
-        bodyMediumWeight = bodyLargeWeight;
-        bodySmallFont = bodyMediumFont;
+        bodyMediumWeight = baseWeight;
+        bodySmallFont = sharedFont;
         bodySmallLineHeight = b_2.U(16.0);
         bodySmallSize = b_2.V(12);
         bodySmallTracking = b_2.U(0.4);
-        bodySmallWeight = bodyMediumWeight;
-        titleLargeFont = bodySmallFont;
+        bodySmallWeight = baseWeight;
+        titleLargeFont = sharedFont;
         titleLargeLineHeight = b_2.U(64.0);
         // The title sizes are larger than the label, headline and display sizes below: 57, 45 and
         // 36 against at most 32.
         titleLargeSize = b_2.V(57);
-        // Negative tracking: the value is negated, its unit bits are kept.
-        long tracking = b_2.U(0.2);
-        // If b_2.d0 is true, the throw escapes the static block, so the first use of
-        // ChatSizeTokens, or of ChatTypography through it, fails with ExceptionInInitializerError.
+        // Title large is the only group with negative tracking.
+        titleLargeTracking = negatedTracking(b_2.U(0.2));
+        titleLargeWeight = baseWeight;
+        titleMediumFont = sharedFont;
+        titleMediumLineHeight = b_2.U(52.0);
+        titleMediumSize = b_2.V(45);
+        // Title medium, title small and all three label groups use b_2.U(0.0) tracking.
+        titleMediumTracking = b_2.U(0.0);
+        titleMediumWeight = baseWeight;
+        titleSmallFont = sharedFont;
+        titleSmallLineHeight = b_2.U(44.0);
+        titleSmallSize = b_2.V(36);
+        titleSmallTracking = b_2.U(0.0);
+        titleSmallWeight = baseWeight;
+        labelLargeFont = sharedFont;
+        labelLargeLineHeight = b_2.U(40.0);
+        labelLargeSize = b_2.V(32);
+        labelLargeTracking = b_2.U(0.0);
+        labelLargeWeight = baseWeight;
+        labelMediumFont = sharedFont;
+        labelMediumLineHeight = b_2.U(36.0);
+        labelMediumSize = b_2.V(28);
+        labelMediumTracking = b_2.U(0.0);
+        labelMediumWeight = baseWeight;
+        labelSmallFont = sharedFont;
+        labelSmallLineHeight = b_2.U(32.0);
+        labelSmallSize = b_2.V(24);
+        labelSmallTracking = b_2.U(0.0);
+        labelSmallWeight = baseWeight;
+        headlineLargeFont = sharedFont;
+        // Headline large reuses bodyMedium's line height 20.0 and size 14, but with tracking 0.1
+        // instead of 0.2.
+        headlineLargeLineHeight = b_2.U(20.0);
+        headlineLargeSize = b_2.V(14);
+        headlineLargeTracking = b_2.U(0.1);
+        // All three headline groups use emphasisWeight.
+        headlineLargeWeight = emphasisWeight;
+        headlineMediumFont = sharedFont;
+        headlineMediumLineHeight = b_2.U(16.0);
+        headlineMediumSize = b_2.V(12);
+        headlineMediumTracking = b_2.U(0.5);
+        headlineMediumWeight = emphasisWeight;
+        headlineSmallFont = sharedFont;
+        headlineSmallLineHeight = b_2.U(16.0);
+        headlineSmallSize = b_2.V(11);
+        headlineSmallTracking = b_2.U(0.5);
+        headlineSmallWeight = emphasisWeight;
+        displayLargeFont = sharedFont;
+        displayLargeLineHeight = b_2.U(28.0);
+        displayLargeSize = b_2.V(22);
+        displayLargeTracking = b_2.U(0.0);
+        // The display weights are mixed on purpose: displayLarge uses baseWeight, while
+        // displayMedium and displaySmall use emphasisWeight.
+        displayLargeWeight = baseWeight;
+        displayMediumFont = sharedFont;
+        // displayMedium repeats bodyLarge's line height 24.0 and size 16, but with tracking 0.2
+        // rather than 0.5.
+        displayMediumLineHeight = b_2.U(24.0);
+        displayMediumSize = b_2.V(16);
+        displayMediumTracking = b_2.U(0.2);
+        displayMediumWeight = emphasisWeight;
+        displaySmallFont = sharedFont;
+        // displaySmall takes the same line height, size and tracking as headlineLarge: 20.0, 14
+        // and 0.1.
+        displaySmallLineHeight = b_2.U(20.0);
+        displaySmallSize = b_2.V(14);
+        displaySmallTracking = b_2.U(0.1);
+        displaySmallWeight = emphasisWeight;
+    }
+
+    // Returns the tracking with its value negated and its unit bits kept. It reads no token field,
+    // so the static block can call it for any group.
+    private static long negatedTracking(long tracking) {
+        // If b_2.d0 is true, the throw also escapes the static block that called this, so the first
+        // use of ChatSizeTokens, or of ChatTypography through it, fails with
+        // ExceptionInInitializerError.
         if (b_2.d0(tracking)) {
             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
         }
         // The mask 0xff00000000L keeps only bits 32 through 39 of tracking and clears all others
         // before b_2.f0 combines them with -n_2.c(tracking).
-        titleLargeTracking = b_2.f0(-n_2.c(tracking), tracking & 0xff00000000L);
-        // titleLargeWeight continues the baseWeight chain, since bodySmallWeight holds baseWeight.
-        titleLargeWeight = bodySmallWeight;
-        titleMediumFont = titleLargeFont;
-        titleMediumLineHeight = b_2.U(52.0);
-        titleMediumSize = b_2.V(45);
-        // Title medium, title small and all three label groups use b_2.U(0.0) tracking.
-        titleMediumTracking = b_2.U(0.0);
-        titleMediumWeight = titleLargeWeight;
-        titleSmallFont = titleMediumFont;
-        titleSmallLineHeight = b_2.U(44.0);
-        titleSmallSize = b_2.V(36);
-        titleSmallTracking = b_2.U(0.0);
-        titleSmallWeight = titleMediumWeight;
-        labelLargeFont = titleSmallFont;
-        labelLargeLineHeight = b_2.U(40.0);
-        labelLargeSize = b_2.V(32);
-        labelLargeTracking = b_2.U(0.0);
-        labelLargeWeight = titleSmallWeight;
-        labelMediumFont = labelLargeFont;
-        labelMediumLineHeight = b_2.U(36.0);
-        labelMediumSize = b_2.V(28);
-        labelMediumTracking = b_2.U(0.0);
-        labelMediumWeight = labelLargeWeight;
-        labelSmallFont = labelMediumFont;
-        labelSmallLineHeight = b_2.U(32.0);
-        labelSmallSize = b_2.V(24);
-        labelSmallTracking = b_2.U(0.0);
-        labelSmallWeight = labelMediumWeight;
-        headlineLargeFont = labelSmallFont;
-        // Headline large reuses bodyMedium's line height 20.0 and size 14, but with tracking 0.1
-        // instead of 0.2.
-        headlineLargeLineHeight = b_2.U(20.0);
-        headlineLargeSize = b_2.V(14);
-        headlineLargeTracking = b_2.U(0.1);
-        // The headline weights break the chain and read emphasisWeight directly, and headline
-        // medium and small copy it.
-        headlineLargeWeight = ChatColorTokens.emphasisWeight;
-        headlineMediumFont = headlineLargeFont;
-        headlineMediumLineHeight = b_2.U(16.0);
-        headlineMediumSize = b_2.V(12);
-        headlineMediumTracking = b_2.U(0.5);
-        headlineMediumWeight = headlineLargeWeight;
-        headlineSmallFont = headlineMediumFont;
-        headlineSmallLineHeight = b_2.U(16.0);
-        headlineSmallSize = b_2.V(11);
-        headlineSmallTracking = b_2.U(0.5);
-        headlineSmallWeight = headlineMediumWeight;
-        // The display fonts continue the same chain, so they also hold p_2.b.
-        displayLargeFont = headlineSmallFont;
-        displayLargeLineHeight = b_2.U(28.0);
-        displayLargeSize = b_2.V(22);
-        displayLargeTracking = b_2.U(0.0);
-        // Worked trace: labelSmallWeight comes through the label, title and body weights from
-        // baseWeight, so displayLarge gets base. displayMedium copies headlineSmallWeight and so
-        // gets emphasis, and displaySmall copies displayMedium.
-        displayLargeWeight = labelSmallWeight;
-        displayMediumFont = displayLargeFont;
-        // displayMedium repeats bodyLarge's line height 24.0 and size 16, but with tracking 0.2
-        // rather than 0.5.
-        displayMediumLineHeight = b_2.U(24.0);
-        displayMediumSize = b_2.V(16);
-        displayMediumTracking = b_2.U(0.2);
-        displayMediumWeight = headlineSmallWeight;
-        displaySmallFont = displayMediumFont;
-        // displaySmall takes the same line height, size and tracking as headlineLarge: 20.0, 14
-        // and 0.1.
-        displaySmallLineHeight = b_2.U(20.0);
-        displaySmallSize = b_2.V(14);
-        displaySmallTracking = b_2.U(0.1);
-        displaySmallWeight = displayMediumWeight;
+        return b_2.f0(-n_2.c(tracking), tracking & 0xff00000000L);
     }
 }
